The width and height of the status banner's icon can only come from XML attributes, so code that swaps the image at runtime is stuck with the old size. Let callers set the icon's width and height in pixels after construction, leaving banners sized from XML unchanged.

The icon size is settled once, inside setImageView. That function reads width and height from the TypedArray, writes them into the layoutParams of msgImageView and then sets the drawable. It is private and needs a TypedArray, so it is no use to a screen that changes the banner later. Such a screen can replace the drawable through setImageDrawable and change the padding through setPaddingImage, but a replacement icon with other proportions still has to fit the box chosen in the layout file.

I want one public setter that takes both dimensions, and I want setImageView to go through it, so that the layoutParams handling exists only once. setPaddingImage takes a dimension resource, and following it was the other option. However, getDimension hands the XML path pixel values that have no resource id to pass on, so integer pixels suit both paths. A caller with a dimension resource can convert it first. I name the parameters widthPx and heightPx to make the unit plain.

The rounding has to stay where the floats are. With XML values of 40.5 px by 60 px, the present code stores 40 and 60, and the new code stores the same, because toInt is applied before the setter is called. If a screen later asks for 96 by 48, the params become 96 and 48, whereas today there is no method on the banner for that request. The setter must assign the params back to the image view, since changing their fields alone does not request a layout.

The drawable from XML can be null when the attribute is missing, so setImageView should keep calling setImageDrawable on the image view itself; the banner's own method of that name takes a non-null Drawable. A test should inflate a banner with a fractional size and check the truncated params, then resize it and check that both dimensions change while the drawable stays.

@@ -64,15 +64,9 @@
         val width = typedArray.getDimension(3, defaultWidth)
         val height = typedArray.getDimension(2, defaultHeight)
 
-        val statusMessageImageView = findViewById<AppCompatImageView>(ViewIds.msgImageView)
-        with(statusMessageImageView) {
-            val params = layoutParams
-            // toInt drops the fraction of the pixel size, so 40.5 px becomes 40.
-            params.width = width.toInt()
-            params.height = height.toInt()
-            layoutParams = params
-            setImageDrawable(image)
-        }
+        // toInt drops the fraction of the pixel size, so 40.5 px becomes 40.
+        setImageSize(width.toInt(), height.toInt())
+        findViewById<AppCompatImageView>(ViewIds.msgImageView).setImageDrawable(image)
     }
 
     private fun setMessageView(typedArray: TypedArray) {
@@ -142,6 +136,15 @@
         findViewById<AppCompatImageView>(ViewIds.msgImageView).setImageDrawable(image)
     }
 
+    fun setImageSize(widthPx: Int, heightPx: Int) {
+        val msgImageView = findViewById<AppCompatImageView>(ViewIds.msgImageView)
+        val params = msgImageView.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params back requests a layout, so a banner already on screen resizes too.
+        msgImageView.layoutParams = params
+    }
+
     fun setPaddingImage(dimenRes: Int) {
         val imageMsgView = findViewById<AppCompatImageView>(ViewIds.msgImageView)
         imageMsgView.setPaddingFromDimen(dimenRes)
